Passing a view that is not a LinearLayout to ShareMainBinding.bind fails with a bare ClassCastException, and only after all four child lookups succeed. Binding the wrong view, such as a container holding the layout, should fail at once with a message naming the expected and actual root types.

bind runs four lookups, none_share_rl, share_device_rl, share_user_iv and share_user_listview, inside the missingId block. Only when all four are found does it cast rootView to LinearLayout to build the binding. The comment at that cast admits that any other root type ends in a ClassCastException. The root's type is never checked up front, so a wrong root surfaces either as a "Missing required view" NullPointerException or, once every child is found, as a cast failure deep inside bind. Neither says the caller handed over the wrong view.

The case where all four children are found is the likely one. A caller who passes the parent that holds the inflated layout, for example a FrameLayout, gives the lookups a tree that contains every required child. ViewBindings.findChildViewById probably searches each direct child's subtree with findViewById, so the lookups succeed. The cast then fails with the platform's generic text, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which does not point at the binding or the argument.

I will check rootView's type on entry to bind, before any lookup, and throw an IllegalArgumentException that names LinearLayout and the actual class. Leaving the check at the cast point would keep the odd order in which a wrong root is reported only when all children exist. A wrong root is the more basic mistake, so it should be reported first. With the check in place the cast at the return cannot fail, and its comment has to say so rather than warn about a ClassCastException. The missing-view path keeps its ID order and its exact message for correctly typed roots. Both inflate overloads always pass the share_main_layout root, so they are unaffected.

Two visible differences follow for wrong roots. The FrameLayout example now throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A wrong root that also lacks none_share_rl used to throw a NullPointerException naming that ID, and now gets the IllegalArgumentException. Tests should cover binding a FrameLayout that wraps the layout, binding an inflated layout that still succeeds, and a LinearLayout missing share_user_iv that still reports that ID.

@@ -76,6 +76,12 @@
 
   @NonNull
   public static ShareMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view (for example a container that
+    // holds this layout) is reported as such rather than as a cast failure after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any lookup breaks here with id still set to that view's ID. share_user_listview
     // is checked last, so its absence is reported only when the three views before it exist.
@@ -104,8 +110,7 @@
         break missingId;
       }
 
-      // Casting to LinearLayout requires the layout root to be one; otherwise ClassCastException
-      // is thrown.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ShareMainBinding((LinearLayout) rootView, noneShareLayout, shareDeviceLayout,
           shareUserIcon, shareUserList);
     }
